The attribute registration for the mod's entities is a long hand-kept list of event.put calls, and nothing checks that each entity type appears in it only once. The Rift creatures share one class and differ only by which builder method is used, so a copied line that repeats a type can quietly replace an earlier attribute set. The list should refuse a repeated entity type at load time, with a message that names the type's registry id, instead of letting one entry silently win. Every type should keep the attributes it has today.

The subscriber handles EntityAttributeCreationEvent. For each of sixteen entity types it resolves the RegistryObject with get(), calls that entity class's static builder method, finishes the builder with m_22265_, and hands both to event.put. Each line stands alone. The only thing that keeps the list correct is the maintainer reading it, and the header comment says it should cover every MONSTER type plus SHOOT_DUMMY.

The risky part is the block of five RiftCreatureEntity types. They share a class, so each line differs from the next only in the ModEntities constant and in which of crawlerAttributes, guardianAttributes, singerAttributes, seekerAttributes or wardenAttributes it calls. A line copied from a neighbour and only half updated can name the same type twice. The event's put most likely stores whatever it gets for a type, so the later entry probably overwrites the earlier one without any message. One creature then runs on another creature's health and damage values, and the mod still loads normally. Nothing in the current lines would catch this.

I want a duplicate type to fail loudly while the mod loads. Every line gets the same treatment, so the natural place is a small private put helper that all sixteen calls go through. The helper takes the event, a set of ids already seen, the RegistryObject itself, and the unfinished builder. It reads the RegistryObject's getId(), which is a ResourceLocation. If that id is already in the set, it throws an IllegalStateException naming it. Otherwise it calls event.put with type.get() and builder.m_22265_(). Passing the RegistryObject rather than the resolved EntityType gives me the registry id for both the check and the message, with no extra lookups. Moving m_22265_ into the helper means each call site names only the type and its builder method. That makes a mismatch easier to spot when reading the list.

I also considered turning the list into a static table of pairs built from method references and looping over it. It would read well, but it adds a record type and changes every line even more than the helper does. The set has to live for one event call, so it stays a local in create and is passed in. A static set would survive across calls and would wrongly reject a second firing of the event.

The parameter type is RegistryObject<? extends EntityType<? extends LivingEntity>>. The ModEntities fields are probably typed RegistryObject<EntityType<SomeEntity>> with SomeEntity a living entity, so they fit without casts, and type.get() matches put's EntityType<? extends LivingEntity> parameter. This needs imports for HashSet, Set, ResourceLocation, EntityType, LivingEntity, AttributeSupplier and RegistryObject. The comment in create about passing the finished result of m_22265_ must now describe the helper doing that. The header gains a sentence about the duplicate check. The order of registration stays the same, and so does the builder each type receives.

Here is one case. Suppose a second line put SHARD_CRAWLER with guardianAttributes after the correct crawler line. Today both puts run, and the crawler probably ends up with guardian attributes without any report. With the helper, the second call finds SHARD_CRAWLER's id already in the set and throws an IllegalStateException whose message contains that id. Forge then reports a mod loading failure pointing at the exact type. With the list as it stands, all sixteen ids are distinct, the set grows to sixteen entries, and every event.put receives the same type and finished attribute set as before.

A test should fire create with a recording event and check that sixteen entries arrive in the present order, each with the expected builder. It should also call put twice with the same RegistryObject and a fresh set, and check that the second call throws while the first one stays stored.

@@ -3,8 +3,13 @@
  * EntityAttributeCreationEvent on the mod event bus. Each line pairs a RegistryObject from
  * ModEntities with the builder returned by that entity class's static attribute method, finished
  * with m_22265_. The pairs cover every MONSTER type in ModEntities plus the MISC type SHOOT_DUMMY.
+ * A type listed twice stops loading with an error naming its registry id instead of letting the
+ * later attribute set silently replace the earlier one.
  */
 package com.dalrilin.content.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrilin.content.entity.AshenSquireEntity;
 import com.dalrilin.content.entity.FallenSmithEntity;
@@ -19,9 +24,14 @@
 import com.dalrilin.content.entity.VoidElementalEntity;
 import com.dalrilin.content.entity.WingedRegentEntity;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the MOD bus, so the static method below is found and called during mod loading
@@ -33,27 +43,43 @@
 
     @SubscribeEvent
     public static void create(EntityAttributeCreationEvent event) {
-        // Each entry passes the finished result of m_22265_, not the builder itself, because the
-        // event's put stores what it is given for that type.
-        event.put(ModEntities.ASHEN_SQUIRE.get(), AshenSquireEntity.attributes().m_22265_());
-        event.put(ModEntities.OATHBOUND_GUARD.get(), OathboundGuardEntity.attributes().m_22265_());
-        event.put(ModEntities.FALLEN_SMITH.get(), FallenSmithEntity.attributes().m_22265_());
+        // Every entry goes through put below, which finishes the builder with m_22265_ and
+        // refuses a type that was already given attributes in this event.
+        Set<ResourceLocation> seen = new HashSet<>();
+        put(event, seen, ModEntities.ASHEN_SQUIRE, AshenSquireEntity.attributes());
+        put(event, seen, ModEntities.OATHBOUND_GUARD, OathboundGuardEntity.attributes());
+        put(event, seen, ModEntities.FALLEN_SMITH, FallenSmithEntity.attributes());
         // SHOOT_DUMMY is the one MISC type that gets attributes here.
-        event.put(ModEntities.SHOOT_DUMMY.get(), ShootDummyEntity.attributes().m_22265_());
-        event.put(ModEntities.SKY_GUARD_FOOTMAN.get(), SkyGuardFootmanEntity.attributes().m_22265_());
-        event.put(ModEntities.STORM_STANDARD_BEARER.get(), StormStandardBearerEntity.attributes().m_22265_());
+        put(event, seen, ModEntities.SHOOT_DUMMY, ShootDummyEntity.attributes());
+        put(event, seen, ModEntities.SKY_GUARD_FOOTMAN, SkyGuardFootmanEntity.attributes());
+        put(event, seen, ModEntities.STORM_STANDARD_BEARER, StormStandardBearerEntity.attributes());
         // The five RiftCreatureEntity types share a class, so each one picks its own static
         // builder method (crawler, guardian, singer, seeker, warden) instead of a shared
         // attributes() call.
-        event.put(ModEntities.SHARD_CRAWLER.get(), RiftCreatureEntity.crawlerAttributes().m_22265_());
-        event.put(ModEntities.DISTORTED_GUARDIAN.get(), RiftCreatureEntity.guardianAttributes().m_22265_());
-        event.put(ModEntities.RIFT_SINGER.get(), RiftCreatureEntity.singerAttributes().m_22265_());
-        event.put(ModEntities.VOID_SEEKER.get(), RiftCreatureEntity.seekerAttributes().m_22265_());
-        event.put(ModEntities.RIFT_WARDEN.get(), RiftCreatureEntity.wardenAttributes().m_22265_());
-        event.put(ModEntities.DALRILIN_BOSS.get(), DalrilinBossEntity.attributes().m_22265_());
-        event.put(ModEntities.STAR_DEVOURER.get(), StarDevourerEntity.attributes().m_22265_());
-        event.put(ModEntities.VOID_ELEMENTAL.get(), VoidElementalEntity.attributes().m_22265_());
-        event.put(ModEntities.LAST_OATH_SMITH.get(), LastOathSmithEntity.attributes().m_22265_());
-        event.put(ModEntities.WINGED_REGENT.get(), WingedRegentEntity.attributes().m_22265_());
+        put(event, seen, ModEntities.SHARD_CRAWLER, RiftCreatureEntity.crawlerAttributes());
+        put(event, seen, ModEntities.DISTORTED_GUARDIAN, RiftCreatureEntity.guardianAttributes());
+        put(event, seen, ModEntities.RIFT_SINGER, RiftCreatureEntity.singerAttributes());
+        put(event, seen, ModEntities.VOID_SEEKER, RiftCreatureEntity.seekerAttributes());
+        put(event, seen, ModEntities.RIFT_WARDEN, RiftCreatureEntity.wardenAttributes());
+        put(event, seen, ModEntities.DALRILIN_BOSS, DalrilinBossEntity.attributes());
+        put(event, seen, ModEntities.STAR_DEVOURER, StarDevourerEntity.attributes());
+        put(event, seen, ModEntities.VOID_ELEMENTAL, VoidElementalEntity.attributes());
+        put(event, seen, ModEntities.LAST_OATH_SMITH, LastOathSmithEntity.attributes());
+        put(event, seen, ModEntities.WINGED_REGENT, WingedRegentEntity.attributes());
+    }
+
+    /**
+     * Passes the finished result of m_22265_, not the builder itself, to the event, because the
+     * event's put stores what it is given for that type. A type whose id is already in seen is
+     * rejected so a copied line cannot silently replace another entry's attributes.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<ResourceLocation> seen,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            AttributeSupplier.Builder builder) {
+        ResourceLocation id = type.getId();
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Entity type " + id + " is given attributes more than once");
+        }
+        event.put(type.get(), builder.m_22265_());
     }
 }
